The install page can leave the user misinformed when a deployment goes wrong. If the saved server configuration cannot be read, the page simply stays as it is. If no deployment matches the chosen modes, or normal distributed mode has no clusters, nothing is deployed, yet the wizard moves on as if it had worked. Any other failure shows only "Deployment failure".

Every such case should end in a visible failure, with unsupported choices refused before the uninstall file is written. The log area should also say what was being done, which options were chosen and why it failed.

The page does its work on a timer thread, and what the user learns about a problem depends entirely on where it happens. The catch block logs the exception, colours the label and sets it to "Deployment failure". That covers exceptions thrown inside the try block and nothing else, so my first question is which failures never reach it.

The first gap is the server configuration. The JSON text is parsed and converted into the server list before the try block opens, and the comment there admits that a failure at that point is not reported through the label. A malformed value therefore ends the task with the page still looking as though a deployment is about to start. The user has no reason to stop waiting.

The second gap is worse, because it looks like success. Under the distributed branch, a distributed mode that matches none of the known ones runs no deployment service, and control still continues to the page selection. An install mode outside the chain probably behaves the same way. Normal distributed mode has a quieter variant: the loop runs over the cluster list, so an empty list deploys nothing, raises nothing and lets the wizard continue.

The third weakness concerns failures that are caught. One fixed phrase tells the user that something broke, but not whether it was the uninstall file or the second of three clusters. The page already has a text area that the services write to, so the explanation belongs there, next to whatever output came before the failure.

For the configuration I move the parsing and conversion inside the guarded block. The option, install mode and distributed mode strings stay declared above it, because the catch block needs them for the log line and for the report. The NTP value stays above it too. The parsed object and the server list are then local to the try block, which is enough provided no later use sits outside it; the deployment calls that need them are inside.

I wrap a failure in that step in an IllegalStateException saying "The server configuration could not be read", with the original as its cause. A parser's own message may quote the text it was reading, and that text holds the server settings, so I do not want it copied onto the page. The logger still receives the whole exception with its cause, so whoever reads the log loses nothing.

For unmatched choices, one option is a final else on each chain that throws. It is short, but it would fire only after the uninstall file has been generated. I prefer a check at the start of the guarded work, so that a selection with no deployment behind it is refused before anything is written. The cost is that the supported modes are named in two places. If someone adds a branch and forgets the check, the new mode is refused visibly, which is a much better mistake than silently reaching the next page.

That check has to respect what is accepted now. An install-only run ignores the install mode, so it must pass whatever the mode strings hold. A missing install mode means single-node and must pass as well. Single and high availability pass without looking at the distributed mode, since a leftover value there has no bearing on them. Only a distributed cluster needs one of its three recognised modes, and a missing one gets its own wording so that the page does not show a bare null.

The empty cluster list cannot be part of that early check, because the list is only built inside the normal-mode branch. I test it just before the loop and throw there. The uninstall file step has already run by then, which I accept: converting the clusters earlier just to move the test would change the order of the work for every valid run. The arguments given to each cluster deployment stay as they are.

To say where things stopped, I keep a short description of the current step in a field. It moves from checking the selected options to reading the server configuration, writing the uninstall file and deploying, and the normal-mode loop narrows it to the cluster being handled. Only the timer thread reads or writes it, because the report is built into a plain string before anything is posted to the JavaFX thread, so it needs no synchronisation.

Take a distributed cluster whose distributed mode is null. Under the present lines none of the mode comparisons match, no service runs, and the page selection follows. Under the new lines the check throws "No distributed mode is selected" before the uninstall file is generated. The label turns to "Deployment failure", and the log area names the step as checking the selected options, shows the distributed mode as "not selected" and gives that reason.

Now take normal mode with three clusters where the second throws an exception whose message is "connection refused". Today the page shows only the label text. Afterwards the label reads the same, and the log area also says that it failed while deploying cluster 2 of 3, with "connection refused" as the reason. If the exception has no message, the report falls back to its class name, so the reason is never blank. I show only the outermost message, since the full trace is in the log.

The label text and colour remain, and both they and the report are set in a single runLater call, so they appear together. Output that services have already queued on the JavaFX thread should land above the report; whether every service posts its output that way still has to be checked, but the worst outcome is a late line beneath it. The catch stays at Exception, because widening it to errors is a separate decision. The opening comment and the one about unmatched distributed modes both become false and need new wording.

A test should pin down that an unreadable configuration reaches the label, and that the page shows the fixed sentence and not the parser's text. It should cover a null and an unknown distributed mode, each refused without the uninstall file being generated, and an empty cluster list in normal mode that never reaches the next page. On the accepting side, it should confirm that install-only with an odd mode string and a missing install mode both still deploy. Finally, a failure in the second of several clusters should name that cluster in the log area.

@@ -4,8 +4,10 @@
  * picks one deployment service for the chosen option type, install mode and distributed mode, and
  * hands that service this page's log area, status label and progress controls. After deploying, it
  * picks the next page (NTP server, LVS options, keepalived or finish) and switches to it through
- * Platform.runLater on the JavaFX thread. If an exception is thrown from the uninstall file
- * onward, it is logged and a failure message is shown instead of moving on.
+ * Platform.runLater on the JavaFX thread. Choices that no deployment service handles are refused
+ * before the uninstall file is written. If checking the choices, reading the server configuration
+ * or any later step throws, the exception is logged, the status label shows a failure message and
+ * the log area receives a short report, and the page does not move on.
  */
 package com.wellebex.lightdb.controller;
 
@@ -74,6 +76,10 @@
     @FXML
     private TextArea deployInfo;
 
+    // What the timer thread is doing right now, named in the failure report. Only the timer
+    // thread reads or writes it.
+    private String currentStep;
+
 
     @FXML
     public void initialize() {
@@ -93,15 +99,26 @@
                 String optionType = CommonMenu.getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
                 String installMode = CommonMenu.getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
                 String distributedMode = InstallMenu.getParms().get(ConfigurationConstantEnum.DISTRIBUTED_MODE.getName());
-                JSONObject serverJsonObject = JSON.parseObject(GuiMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
                 String ntp = CommonMenu.getParms().get(ConfigurationConstantEnum.NTP_ALLOW_TIP.getName());
-                // Parsing and conversion happen before the try block, so a failure here is not
-                // reported through the failure label and the task just ends.
-                List<ServerInsideDto> serverInsideDtoList = ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
                 try {
+                    currentStep = "checking the selected options";
+                    checkSelection(optionType, installMode, distributedMode);
+                    currentStep = "reading the server configuration";
+                    JSONObject serverJsonObject;
+                    List<ServerInsideDto> serverInsideDtoList;
+                    try {
+                        serverJsonObject = JSON.parseObject(GuiMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
+                        serverInsideDtoList = ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
+                    } catch (RuntimeException e) {
+                        // The parser's message may quote the configuration text, so the page gets
+                        // a fixed sentence and the cause goes to the log only.
+                        throw new IllegalStateException("The server configuration could not be read", e);
+                    }
                     InstallService installService = new InstallService();
                     //创建卸载文件
+                    currentStep = "writing the uninstall file";
                     installService.generateUninstallFile(serverInsideDtoList, deployInfo);
+                    currentStep = "deploying";
                     //根据不同场景，选择部署
                     if (ConfigOptionTypeEnum.INSTALL.toString().equals(optionType)) {
                         //只安装
@@ -124,9 +141,8 @@
                         // cluster.
                         guiClusterService.deployCluster(clusterInsideDto, 0, 100);
                     } else if (InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode)) {
-                        // A distributed mode that matches none of the three branches runs no
-                        // deployment service, yet control still continues to the page selection
-                        // below.
+                        // One of the three branches always matches, because checkSelection has
+                        // already refused any other distributed mode.
                         if (DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString().equals(distributedMode)) {
                             GuiDistributedClusterSingleServerMultiInstanceServiceImpl DistributedClusterService = new GuiDistributedClusterSingleServerMultiInstanceServiceImpl(deployInfo, executedInfo, progress, installProgress);
                             DistributedClusterService.deploy(ServerUtils.getClusterInsideDtoFromJsonObject(serverJsonObject));
@@ -136,7 +152,13 @@
                         } else if (DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode)) {
                             List<ClusterInsideDto> clusterInsideDtoList = ServerUtils.getAllClusterInsideDtoFromJsonObject(serverJsonObject, installMode);
                             GuiClusterServiceImpl guiClusterService = new GuiClusterServiceImpl(deployInfo, executedInfo, progress, installProgress);
+                            // Without this check an empty list would deploy nothing and still move
+                            // on to the next page.
+                            if (clusterInsideDtoList.isEmpty()) {
+                                throw new IllegalStateException("No cluster is configured");
+                            }
                             for (int i = 0; i < clusterInsideDtoList.size(); i++) {
+                                currentStep = "deploying cluster " + (i + 1) + " of " + clusterInsideDtoList.size();
                                 // Each cluster is deployed in turn with the same service. The
                                 // second argument advances by 100 per cluster and the third is 100
                                 // times the count, so three clusters give (0, 300), (100, 300) and
@@ -184,14 +206,10 @@
                     // matched above end on the finish page.
                     Platform.runLater(() -> MenuService.newInstance().gotoSpecificMenu((BorderPane) GuiApp.getFrameController().getParent(), FinishMenu.class, frameController.getStep(), frameController.getDynamicTitle()));
                 } catch (Exception e) {
-                    // The failure is logged with the install mode, and the label update is posted
-                    // to the JavaFX thread because this code runs on the timer thread. The page
-                    // does not change afterwards.
+                    // The failure is logged with the install mode and then shown on this page,
+                    // which does not change afterwards.
                     logger.error("{}模式安装失败：", installMode, e);
-                    Platform.runLater(() -> {
-                        executedInfo.setStyle("-fx-text-fill: #8B0000");
-                        executedInfo.setText("Deployment failure");
-                    });
+                    showFailure(describeFailure(optionType, installMode, distributedMode, e));
                 }
             }
         };
@@ -199,4 +217,66 @@
         // Deployment starts on the timer's own thread two seconds after initialize returns.
         timer.schedule(task, 2000L);
     }
+
+    /**
+     * 校验安装选项，没有对应的部署方式时抛出异常
+     */
+    private void checkSelection(String optionType, String installMode, String distributedMode) {
+        // Install-only ignores the install mode, and a missing install mode means single-node.
+        if (ConfigOptionTypeEnum.INSTALL.toString().equals(optionType) || installMode == null) {
+            return;
+        }
+        if (InstallModeEnum.SINGLE.toString().equals(installMode) || InstallModeEnum.HIGH_AVAILABLE.toString().equals(installMode)) {
+            return;
+        }
+        if (!InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode)) {
+            throw new IllegalStateException("Unsupported install mode: " + installMode);
+        }
+        if (distributedMode == null) {
+            throw new IllegalStateException("No distributed mode is selected");
+        }
+        List<String> supportedModes = List.of(
+                DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString(),
+                DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString(),
+                DistributedTypeEnum.NORMAL_MODE.toString());
+        if (!supportedModes.contains(distributedMode)) {
+            throw new IllegalStateException("Unsupported distributed mode: " + distributedMode);
+        }
+    }
+
+    /**
+     * 生成失败说明：失败步骤、所选选项和原因
+     */
+    private String describeFailure(String optionType, String installMode, String distributedMode, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no message; the class name is still better than nothing.
+            reason = e.getClass().getName();
+        }
+        StringBuilder report = new StringBuilder("\nDeployment failure\n");
+        report.append("Failed while: ").append(currentStep).append('\n');
+        report.append("Option type: ").append(describeChoice(optionType)).append('\n');
+        report.append("Install mode: ").append(describeChoice(installMode)).append('\n');
+        if (InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode)) {
+            report.append("Distributed mode: ").append(describeChoice(distributedMode)).append('\n');
+        }
+        report.append("Reason: ").append(reason).append('\n');
+        return report.toString();
+    }
+
+    private String describeChoice(String value) {
+        return value == null ? "not selected" : value;
+    }
+
+    /**
+     * 在页面上显示失败状态和失败说明
+     */
+    private void showFailure(String report) {
+        // Called on the timer thread, so the controls are updated through the JavaFX thread.
+        Platform.runLater(() -> {
+            executedInfo.setStyle("-fx-text-fill: #8B0000");
+            executedInfo.setText("Deployment failure");
+            deployInfo.appendText(report);
+        });
+    }
 }
